The health page asks for records even when no default student is stored: it passes on an empty id and then requests records for nobody. It also reads the id only when the view is set up, so a student stored afterwards is not picked up by a pull or by event 20013. Without a student the page should request nothing, show its existing no-data panel and end any pull. Once a student is stored, the next refresh should load that student's records, with the no-data wording that fits the school type stored by then. Pages that open with a student must behave as now.

The page reads defaultBabyID once, in initView, and passes whatever it gets straight to presenter.initView. SPUtils returns an empty string when nothing is stored under a key, so a user without a default student gives the presenter an empty id. Nothing on this page looks at the value. The first load in lazyLoad, the pull listener and the 20013 branch then all call refreshHealthRecords as if a student were known.

There are two faults in that. The first is a request that has no subject: what comes back for an empty id depends on the presenter and the server, and the page should not rely on either to recognise the case. The second lasts longer. The refreshes never read the preference again, so a student stored while this view is alive stays unknown to the page. Pulling down repeats the request with the same empty id.

Checking the id in initView alone is not enough. Skipping presenter.initView there would leave lazyLoad and the two refresh paths calling a presenter that was never given an id, which is worse than giving it an empty one. All three entry points need the same decision, so I want them to go through one private method that either asks the presenter or deals with the missing student. A second small method reads the id and hands it over, and a boolean remembers whether that has happened for the current view.

I could hand the id over again on every refresh, which would also follow a switch from one student to another. I am leaving that out. presenter.initView probably does more than store a string, such as preparing the list, and calling it before each reload could disturb records already on screen. With the boolean it is called once per view setup, as today, only later when the id arrives late. A page that already has its student keeps it, even if the preference changes meanwhile.

Without a student the page has to produce its own ending. The spinner is normally stopped by event 20006, which is the presenter's answer; if no request goes out, I can't count on that event, so the page calls setRefreshing(false) itself. It also hides rv_list and shows ll_nodata. I keep the existing no-data sentence, because it is still true and a new message would be a product decision.

Those visibility changes have to be undone when a student turns up. The presenter probably switches between list and panel itself, but I don't want to depend on it making a list visible that the page has hidden. So the attempt that finds an id shows rv_list and hides ll_nodata just before the request, and the presenter's answer decides from there. This happens only when the id was missing at setup; with an id stored in time, the page doesn't touch either view's visibility.

The wording has the same timing problem as the id. tv_no is set once from schoolType, and a device with no student stored may well have no school type either, in which case the text is the 宝宝 one. If a student and schoolType 3 are stored later, that text would be wrong for an empty answer. Picking the text in the same method that reads the id solves this, since it runs again on each attempt until a student is found.

Take a page opened with nothing stored. Today presenter.initView receives an empty string and lazyLoad calls refreshHealthRecords(true). With the new behaviour neither call is made and the panel appears with 暂无宝宝健康记录. Now let defaultBabyID become "42" and schoolType 3, and pull down. Today that is refreshHealthRecords(false) with the empty id still in place. Afterwards the text becomes 暂无宝贝健康记录, presenter.initView receives "42", the list is shown and then refreshHealthRecords(false) runs. If "42" is there from the start, the calls are the same as now: initView with "42", then the load with true.

Event 20013 needs some care. The 20006 branch already allows for srl_refresh being null, so an event can probably reach the fragment while its views are unbound. The missing-student path touches views, so it must be skipped in that state; the next initView reads the id anyway. If the presenter already has its student, the event goes through to it whether or not views are bound, as today. initView also resets the boolean, so a rebuilt view never trusts an earlier hand-over.

Nothing changes for the code that creates the page. The pager adapter builds it with the no-argument constructor, and the bound field names stay as they are. The header comment and the class comment both describe the loading and the end of the pull without this case, so both need to mention it.

Tests should pin down that with no id the presenter is asked nothing on first load, on a pull and on 20013, that the panel is visible and that the spinner stops. Another should store an id after opening, send 20013, and expect one hand-over followed by one request with false, the list visible and the wording matching the stored type. A last one should confirm that a page opened with an id makes the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Hands the default student id from SharedPreferences to StudentHealthPresenter once the views are
- * bound, then asks it for records on first display, on pull-down and on a MessageEvent 20013. The
- * presenter fills rv_list or the no-data panel, and its MessageEvent 20006 stops the refresh
- * spinner. The no-data text is picked from the stored schoolType.
+ * bound or, if none is stored by then, on the first later request that finds one. Asks it for
+ * records on first display, on pull-down and on a MessageEvent 20013. The presenter fills rv_list
+ * or the no-data panel, and its MessageEvent 20006 stops the refresh spinner. While there is no id
+ * the presenter is asked nothing, and this page shows the panel and stops the spinner itself. The
+ * no-data text is picked from the stored schoolType.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -31,6 +33,9 @@
  * The health page of the growth tab: the default student's health records, 20 a page, loaded when
  * the page is first shown. Pulling down, or the tab's refresh (event 20013), reloads them; the
  * presenter's answer (event 20006) ends the pull.
+ *
+ * <p>With no default student stored, the page shows its no-data panel instead of asking for
+ * records. Each later refresh looks for a student again.
  */
 public class StudentHealthFragment extends BaseFragment<ListContainerViews, StudentHealthPresenter> implements ListContainerViews {
 
@@ -42,6 +47,9 @@
     LinearLayout ll_nodata;
     @BindView(R.id.tv_no)
     TextView tv_no;
+
+    // Whether the presenter was given a student for the current view; until then it is asked nothing.
+    private boolean studentGiven;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +63,12 @@
 
     @Override
     public void initView(View view) {
-        // Only schoolType 3 gets the 宝贝 wording; any other value, or none stored, gets 宝宝.
-        tv_no.setText(SPUtils.getInstance().getInt("schoolType") == 3 ? "暂无宝贝健康记录" : "暂无宝宝健康记录");
-        // The id must be handed over before lazyLoad's first request, which onResume triggers
+        // A hand-over made for an earlier view does not count for this one.
+        studentGiven = false;
+        // A stored id must be handed over before lazyLoad's first request, which onResume triggers
         // after this hook.
-        presenter.initView(SPUtils.getInstance().getString("defaultBabyID"));
-        srl_refresh.setOnRefreshListener(() -> presenter.refreshHealthRecords(false));
+        giveStudent();
+        srl_refresh.setOnRefreshListener(() -> requestRecords(false));
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -70,7 +78,40 @@
     public void lazyLoad() {
         // true on this first load, false for pulls and event 20013; the presenter decides what the
         // flag changes.
-        presenter.refreshHealthRecords(true);
+        requestRecords(true);
+    }
+
+    /**
+     * Picks the no-data text and hands the stored default student to the presenter. With none
+     * stored, studentGiven stays false and the next request tries again.
+     */
+    private void giveStudent() {
+        // Only schoolType 3 gets the 宝贝 wording; any other value, or none stored, gets 宝宝.
+        tv_no.setText(SPUtils.getInstance().getInt("schoolType") == 3 ? "暂无宝贝健康记录" : "暂无宝宝健康记录");
+        String babyID = SPUtils.getInstance().getString("defaultBabyID");
+        if (babyID.isEmpty()) {
+            return;
+        }
+        presenter.initView(babyID);
+        studentGiven = true;
+    }
+
+    /**
+     * Asks the presenter for records, or shows the no-data panel while there is no student.
+     */
+    private void requestRecords(boolean firstLoad) {
+        // Event 20013 may come while no views are bound; the next initView reads the id then.
+        if (!studentGiven && srl_refresh != null) {
+            giveStudent();
+            rv_list.setVisibility(studentGiven ? View.VISIBLE : View.GONE);
+            ll_nodata.setVisibility(studentGiven ? View.GONE : View.VISIBLE);
+        }
+        if (studentGiven) {
+            presenter.refreshHealthRecords(firstLoad);
+        } else if (srl_refresh != null) {
+            // Nothing was asked, so no event 20006 will end the pull.
+            srl_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -94,7 +135,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage() == 20013) {
-            presenter.refreshHealthRecords(false);
+            requestRecords(false);
         } else if (event.getMessage() == 20006 && srl_refresh != null) {
             srl_refresh.setRefreshing(false);
         }
